In SwitchedComposable, every composable kind from 0 to 8 carries its own copy of the same opening: read the flags argument, null-check the receiver, ask the composer whether to run, and fall back to composer.s() if not. Kinds 0, 1 and 2 are near-identical copies of a whole body on top of that, so the few values that tell them apart are hard to spot. Please have that opening decision and the icon tile body each written in one place, so a future correction cannot miss a kind. What every kind draws, skips and returns must stay exactly the same.

The method a is a switch over kind, and nine of its arms begin with the same ritual. Each casts p1 to its receiver type, casts p2 to bji, unboxes p3 into intVar, calls getClass() on the receiver as a null check, and then tests composer.I((intVar & 17) != 16, intVar & 1). When that test is false, each arm has its own else branch that calls composer.s(). Afterwards all of them return Unit.INSTANCE.

Nothing is wrong with the result today. The weakness is that one rule is written nine times, in a form where a slip is easy to make and hard to see. The constants 17, 16 and 1 have to agree in every arm, and so does the pairing of a false answer with composer.s(). If someone adds a tenth composable kind and forgets the else branch, it still compiles. I want the pairing to live in one method, so that an arm cannot take half of it.

Kinds 0, 1 and 2 go further, because their bodies are copies too. Each reads a string from the Resources found through AndroidCompositionLocals.c, then calls ContentPanelEmbedComposables.IconTile with content as the ppi and a new and built from model, Orientation.Vertical and style. What really differs is a string id, the fourth argument, the int after it and the two trailing ints. Kind 0 passes null, 2, 24576 and 8; kind 1 passes 2131231518, 0, 0 and 16; kind 2 matches kind 1 except for its string id and 2131231519.

So I plan two private methods. shouldRunBody takes the already cast receiver, the composer and the raw p3, does the unboxing, the null check and the composer.I call, and calls composer.s() itself before returning false. iconTile holds the one body for the three tile kinds and takes the five varying values as parameters. The three arms then become single return statements where the differences sit side by side.

The tempting alternative is to run the test once above the switch. I reject that because the switch also has a default arm, whose own comment asks for a BufferedChannel in model and a SelectInstance in content. That is a different sort of call altogether, and CapturedContent does create kind 9, which lands there. Its third argument is probably not an Integer, so a shared unboxing in front of the switch would break it. Keeping the call inside each composable arm leaves the default arm alone.

Another route is a separate class for each kind, which would give the fields real types. That would reach outside this file: ScaffoldContent builds kind 0, ContentLambda3 kind 3, RviComposeLambda kind 5 and WhatsNewLazyList kind 8, all through these constructors. The duplication can go without disturbing any of them, so the constructors, the public fields and the kind numbers stay as they are.

I am careful about the order of failures. Today an arm casts p1, then p2, then unboxes p3, and only then dereferences the receiver. If shouldRunBody took p2 uncast, or if I cast p1 in the argument list after assigning composer, a call with two bad arguments could fail on a different one. I therefore keep the receiver and composer casts as the first two statements of each arm, and inside shouldRunBody the unboxing comes before getClass(). With a null p1 and a p3 of the wrong type, the ClassCastException still comes first.

Kind 4 has one oddity: it reads SmartReplyComposables.DEFAULT_INDEX into a local between the unboxing and the null check. I keep that read, since touching the class may matter for its initialisation and I have no reason to drop it. It now happens just before shouldRunBody, so it moves ahead of the unboxing of p3. That can only be noticed when p3 is null or not an Integer, in which case the call fails anyway.

The fourth argument of IconTile needs a suitable parameter type. The present calls pass null in one arm and an int literal in the others, so the parameter on the other side is probably an Integer. Declaring iconRes as Integer accepts both forms, and the literals box at the call to iconTile instead of at the call to IconTile. It still has to be checked that IconTile has no overload that would pick differently for a boxed variable.

Local declarations need attention as well. The switch is one scope, and lambda, composer and intVar are declared in the kind 0 arm and reused below. Once that arm is a single return, the declarations of lambda and composer have to move to kind 3, the first arm that still needs them. intVar disappears, because its only use in each arm's opening is the test that moves out.

Take kind 1 with p3 equal to 6. At present 6 & 17 is 0, which is not 16, so the composer is asked I(true, 0). If it answers true, the title comes from 2131820952 and IconTile gets 2131231518, 0, the composer, 0 and 16. With the new code, iconTile receives exactly those numbers, shouldRunBody computes the same true and 0, and IconTile sees the same argument list in the same order.

Now take p3 equal to 16 for any composable kind. Here 16 & 17 is 16, so the present line asks I(false, 0), and on a false answer the else branch calls composer.s() once before Unit.INSTANCE is returned. The new method asks the same question, calls s() once and returns false, so the body is passed over and the arm returns Unit.INSTANCE. With p3 equal to 17 both versions ask I(true, 1).

Inside iconTile I keep the order in which things are evaluated: the string lookup first, then the cast of content, then the construction of and with its casts of model and style. The existing remark that Resources is read on each run moves along with the line it describes. The comment above kind 0 about how the three kinds differ remains true, and the arms beneath it now show the same thing directly.

A test should pin down the rule and the table of values. With a recording composer, if bji can be faked, each kind from 0 to 8 should be driven with p3 of 16 and a false answer, expecting one I(false, 0), one s() and Unit.INSTANCE. A true answer should lead to no s() call from the gate. For kinds 0 to 2 it is worth checking the string id and the four other distinguishing arguments, since a swapped pair of ints is the one mistake this rewrite could introduce without the compiler noticing.

@@ -80,50 +80,15 @@
             // Orientation.Vertical and style. ScaffoldContent creates kind 0 with its scope as
             // model, the air.b indication as style and onClick as content.
             case 0:
-                aqn lambda;
-                lambda = (aqn) p1;
+                return iconTile(p1, p2, p3, 2131820613, null, 2, 24576, 8);
+            case 1:
+                return iconTile(p1, p2, p3, 2131820952, 2131231518, 0, 0, 16);
+            case 2:
+                return iconTile(p1, p2, p3, 2131820982, 2131231519, 0, 0, 16);
+            case 3:
+                aqn lambda = (aqn) p1;
                 bji composer = (bji) p2;
-                int intVar = ((Integer) p3).intValue();
-                lambda.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
-                    // Resources is read from AndroidCompositionLocals.c on each run rather than
-                    // kept in a field.
-                    String title = ((Resources) composer.e(AndroidCompositionLocals.c)).getString(2131820613);
-                    ContentPanelEmbedComposables.IconTile(title, (ppi) this.content, new and((anq) this.model, Orientation.Vertical, (Indication) this.style, true, true, null), null, 2, composer, 24576, 8);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                lambda = (aqn) p1;
-                composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                lambda.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
-                    String title = ((Resources) composer.e(AndroidCompositionLocals.c)).getString(2131820952);
-                    ContentPanelEmbedComposables.IconTile(title, (ppi) this.content, new and((anq) this.model, Orientation.Vertical, (Indication) this.style, true, true, null), 2131231518, 0, composer, 0, 16);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                lambda = (aqn) p1;
-                composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                lambda.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
-                    String title = ((Resources) composer.e(AndroidCompositionLocals.c)).getString(2131820982);
-                    ContentPanelEmbedComposables.IconTile(title, (ppi) this.content, new and((anq) this.model, Orientation.Vertical, (Indication) this.style, true, true, null), 2131231519, 0, composer, 0, 16);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                lambda = (aqn) p1;
-                composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                lambda.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(lambda, composer, p3)) {
                     // LiveEntrySettingCallback captures model and style and is rebuilt when
                     // C(model) or E(style) is true or the slot holds bjh.a; content passes
                     // straight through as the ppi.
@@ -136,17 +101,13 @@
                         composer.x(getChanged);
                     }
                     coi.E((ppi) this.content, (ppt) getChanged, null, null, null, 0L, null, composer, 6, 248);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             case 4:
                 lambda = (aqn) p1;
                 composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
                 int i = SmartReplyComposables.DEFAULT_INDEX;
-                lambda.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(lambda, composer, p3)) {
                     buq anyVar = but.e;
                     but rememberCompose = ash.b(anyVar, 1.0f);
                     cho measurePolicy = aql.b(AlignmentCompanion.e, false);
@@ -186,16 +147,12 @@
                     coh.u((ImageVector) currentIsScreenRound, (String) currentOrientationPresents, ICON_MODIFIER, colorValue, composer, 0, 8);
                     ((ppy) currentString).a(spacer, composer, 6);
                     composer.n();
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             case 5:
                 erk receiver = (erk) p1;
                 composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                receiver.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(receiver, composer, p3)) {
                     // doNotShowAgainChecked is read from model on every run, while the
                     // ContextualFunction around style is rebuilt only when E(style) is true or the
                     // slot holds bjh.a. content is wrapped in a new ComposeLambda3 of kind 11 on
@@ -211,30 +168,22 @@
                     Object Toggle = this.content;
                     ComposeLambda3 isBelowRect = new ComposeLambda3(Toggle, 11);
                     ewe.c(currentResultReady, (ppt) currentList, null, null, null, null, dzc.z(-622949893, isBelowRect, composer), composer, 3072, 48);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             case 6:
                 receiver = (erk) p1;
                 composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                receiver.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(receiver, composer, p3)) {
                     QssDisambigDialogState state = (QssDisambigDialogState) this.content;
                     // onChipSelected and showDialog are read from the state on every run; nothing in
                     // this kind is cached.
                     QssComposeKt.ThemedSurface((EducationMessage) this.model, state.onChipSelected, state.showDialog, (but) this.style, composer, 8);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             case 7:
                 receiver = (erk) p1;
                 composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                receiver.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(receiver, composer, p3)) {
                     // The DispatchingThunk around content is rebuilt only when E(content) is true
                     // or the slot holds bjh.a. style is cast to but and passed through ash.c with
                     // 1.0f, and model goes into a new ComposeLambda3 of kind 14.
@@ -249,16 +198,12 @@
                     Object icon2 = this.model;
                     ComposeLambda3 composable = new ComposeLambda3(icon2, 14);
                     cxq.l((ppi) Dialog, it, false, null, rememberCoroutineScope, dzc.z(-1750617070, composable, composer), composer, 805306368);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             case 8:
                 AnimatedModifierFactory animValue = (AnimatedModifierFactory) p1;
                 composer = (bji) p2;
-                intVar = ((Integer) p3).intValue();
-                animValue.getClass();
-                if (composer.I((intVar & 17) != 16, intVar & 1)) {
+                if (shouldRunBody(animValue, composer, p3)) {
                     // content, style as the modifier and model as evk go to cof.m together with
                     // the shared TutorialComposables.tutorialSlotFive; p1 is only null-checked.
                     Object getChanged = this.model;
@@ -266,8 +211,6 @@
                     ppi content = (ppi) this.content;
                     kotlin.jvm.functions.Function3 tutorialSlotFive = TutorialComposables.tutorialSlotFive;
                     cof.m(content, modifier, false, null, (evk) getChanged, null, null, tutorialSlotFive, composer, 0, 48, 1980);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             default:
@@ -287,4 +230,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 2: an IconTile with content as its ppi and an and built from model
+     * and style. The parameters after p3 are the only values that differ between the three kinds;
+     * iconRes is null for the kind that passes no icon resource.
+     */
+    private Object iconTile(Object p1, Object p2, Object p3, int titleRes, Integer iconRes, int extra, int flags, int defaultFlags) {
+        aqn lambda = (aqn) p1;
+        bji composer = (bji) p2;
+        if (shouldRunBody(lambda, composer, p3)) {
+            // Resources is read from AndroidCompositionLocals.c on each run rather than kept in a
+            // field.
+            Resources resources = (Resources) composer.e(AndroidCompositionLocals.c);
+            String title = resources.getString(titleRes);
+            ContentPanelEmbedComposables.IconTile(
+                    title,
+                    (ppi) this.content,
+                    new and((anq) this.model, Orientation.Vertical, (Indication) this.style, true, true, null),
+                    iconRes,
+                    extra,
+                    composer,
+                    flags,
+                    defaultFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a composable kind runs its body. When composer.I answers false this method
+     * has already called composer.s(), so callers must not call it again and need no else branch.
+     *
+     * Only kinds 0 to 8 may use this; the default kind is not a composable body.
+     */
+    private static boolean shouldRunBody(Object receiver, bji composer, Object flagsArg) {
+        // The flags are unboxed before the receiver is null-checked, so a wrong flags type is
+        // reported first.
+        int flags = ((Integer) flagsArg).intValue();
+        receiver.getClass();
+        if (composer.I((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.s();
+        return false;
+    }
 }
